When a voice message is being recorded, dragging away to cancel changes only the button's label, which the finger may be covering, and a discarded clip never says it was cancelled. Make cancelling noticeable: a vibration and a changed button look whenever cancel arms or disarms, and a short message once a clip is dropped that way, instead of the too-short notice if it was also short. A finger hovering at the limit must not flip the state back and forth. Each recording should start un-cancelled, and dragging with no recording running should leave the button alone.

The whole cancel gesture is currently expressed through one thing, the label on sendButton. In the move branch the vertical distance between touchMoveY and touchDownY is multiplied by 5.0F and compared with screenHeight. If it is larger, the label becomes the "release to cancel" text and recordCanceled turns true. Otherwise the label goes back to "release to send" and the flag turns false. The button's background is not touched there, so it keeps its pressed look whichever outcome is pending.

That is a weak cue for a hold-to-record control. The gesture starts with a finger on the very button whose text changes, so the user may well be covering the message. The outcome is quiet too: the branch for a cancelled clip resets recordCount and deletes the file, and shows nothing. A neighbouring branch does raise a toast when the recording fails, so a deliberate discard is the one result that passes in silence.

I want a signal that reaches the user without looking, and one that is visible if they do look. For the first, performHapticFeedback on the touched view is the natural choice. It needs no permission and by default respects the system's touch feedback setting, whereas driving the vibrator service directly would need a manifest entry and would bypass that setting. Arming uses the LONG_PRESS constant and disarming uses VIRTUAL_KEY, so the two directions can feel different on devices that distinguish them.

For the visible part I reuse the two backgrounds the listener already has. While cancel is armed the button takes chat_btn, the released look, and when it disarms it returns to chat_btn_press. No new artwork is needed, and the meaning fits: the button appears to have let go of the recording. Setting a label and a background together then happens on press, on arming, on disarming and on release, so a small helper, showSendButton, takes both and replaces the repeated drawable lookups.

A vibration changes what the move branch has to be. Today it writes the label and the flag on every move event, which is harmless because repeating the same text has no effect the user notices. Buzzing on every event would be unbearable. So the branch must act only on a transition: it computes whether cancel should be armed, compares that with recordCanceled, and calls setCancelArmed only when they differ. The flag itself is the remembered state, so I do not need a second field that could drift away from it.

Acting on transitions exposes the next problem, which is jitter at the boundary. With a single limit, a finger resting near it can cross back and forth with every tiny movement, and each crossing would now buzz and swap the background. I therefore use two limits. Arming keeps the present factor of 5, so nobody has to drag further than before to cancel. Disarming uses a factor of 6, so the finger has to come back somewhat closer before the clip is safe again.

On a screen 1920 px high the numbers work out like this. At a distance of 384 px the product is 1920, which is not greater than 1920, so cancel is not armed; at 385 px it is 1925 and cancel arms. Both hold under the present lines and under the new ones. Now let the finger drift back to 350 px. Today 350 times 5 is 1750, so the label flips to "release to send". With the new limit 350 times 6 is 2100, so cancel stays armed, and it disarms only at 320 px or less, where the product no longer exceeds 1920. That is a deliberate change for someone sliding back, and the label and background show it at every point.

Using recordCanceled as remembered state also means its starting value matters. The lines that mark a recording as running and set up the button do not touch the flag, and the move branch clears it only when a move event arrives. After a cancelled clip it therefore stays true. If the next press is held perfectly still and produces no move event, a good recording of several seconds is treated as cancelled and its file is deleted. With the new logic a stale flag would also cause a stray disarm buzz at the first small movement. Clearing it at the moment the recording is marked as running cures both, and the same still press then goes on to the size check and the upload.

The move branch also ignores whether anything is being recorded. A drag with no recording running relabels the button to "release to send", and since the release handling does nothing unless recordState is recordRunning, that label is probably left behind. A vibration in that situation would be plainly wrong. I still store touchMoveY, in case something else reads it, and then leave the branch unless recordState equals recordRunning.

Two places can drop a cancelled clip, and both need the message. The length check comes first, so a clip that is cancelled early currently gets showRecordTooShortToast, which tells the user they made a mistake when they did exactly what they intended. In that branch I choose the toast by recordCanceled: the cancelled message if it is set, the too-short one otherwise. Deleting the file and resetting recordState there stay as they are. The ordinary cancelled branch simply gains the same toast, so any cancelled clip yields exactly one message.

I considered testing for cancellation ahead of the length check, which would leave a single discard path. The two paths are not identical, though: the short one sets recordState to recordNone, while the cancelled one resets recordCount. Merging them would mean deciding which of those effects other code depends on, and this feature does not need that decision. Choosing the toast in place is the smaller and safer step.

A gesture taken away by the system also ends up here, because the cancel action falls through into release handling with recordCanceled set. It will now show the cancelled message as well, which I think is right, since the clip really is gone and the user would otherwise be left wondering. What still has to be checked is the countdown running out while cancel is armed. That path probably ends the recording from the timer, and I leave it alone; once recordState is no longer recordRunning, further drags do not alter the button.

A test should feed the listener move events with a screenHeight of 1920 and pin the sequence 384, 385, 350, 320: unarmed, armed, still armed, unarmed, with exactly one haptic call for each change. It should also cover a press without movement after a cancelled clip, which must upload, a cancelled clip below minRecordSeconds, which must show only the cancelled message, and a move while nothing is recording, which must leave the label alone. The activity installs the listener with new VoiceTouchListener(this), and that constructor keeps its signature, so the caller needs no change.

@@ -8,6 +8,7 @@
 package com.ralrilia.chat;
 
 import android.graphics.drawable.Drawable;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -20,11 +21,54 @@
 
 final class VoiceTouchListener implements View.OnTouchListener
 {
+    // Cancel arms once the finger is more than a fifth of the screen height from touchDownY and
+    // disarms only when it is back within a sixth: over 384 px and at most 320 px on a 1920 px
+    // screen. The gap keeps a finger resting near the limit from flipping the state.
+    private static final float CANCEL_ARM_DIVISOR = 5.0F;
+    private static final float CANCEL_DISARM_DIVISOR = 6.0F;
+
     final DetailAboutMeActivity activity;
 
     VoiceTouchListener(DetailAboutMeActivity activity)
     {
         this.activity = activity;
+    }
+
+    // Whether cancel should be armed at the current finger position. The limit depends on
+    // whether it is armed already.
+    private boolean isCancelDistance()
+    {
+        float divisor = activity.recordCanceled ? CANCEL_DISARM_DIVISOR : CANCEL_ARM_DIVISOR;
+        return Math.abs(activity.touchMoveY - activity.touchDownY) * divisor > activity.screenHeight;
+    }
+
+    // Switches the cancel state and signals it by label, background and vibration. Call it only
+    // when the state changes, since every call vibrates.
+    private void setCancelArmed(View view, boolean armed)
+    {
+        activity.recordCanceled = armed;
+        if (armed)
+        {
+            showSendButton("松开手指，  取消发送", R.drawable.chat_btn);
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+        else
+        {
+            showSendButton("松开发送", R.drawable.chat_btn_press);
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+    }
+
+    private void showSendButton(String text, int backgroundId)
+    {
+        activity.sendButton.setText(text);
+        Drawable background = activity.getResources().getDrawable(backgroundId);
+        activity.sendButton.setBackgroundDrawable(background);
+    }
+
+    private void showCanceledToast()
+    {
+        Toast.makeText(activity, "已取消发送", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -55,9 +99,9 @@
             activity.voiceRecorder = new VoiceRecorder("soundMessage"+(time), activity);
             activity.imageFile = new File(CacheDirectory.getCacheDir(activity)+ "soundmsg/soundMessage"+time+".amr");
             DetailAboutMeActivity.recordState = DetailAboutMeActivity.recordRunning;
-            activity.sendButton.setText("松开发送");
-            Drawable pressedDrawable = activity.getResources().getDrawable(R.drawable.chat_btn_press);
-            activity.sendButton.setBackgroundDrawable(pressedDrawable);
+            // A cancel left over from the previous gesture must not discard this recording.
+            activity.recordCanceled = false;
+            showSendButton("松开发送", R.drawable.chat_btn_press);
             activity.showRecordDialog();
             // A failed start is only printed; the timer and record thread still start below.
             try {
@@ -72,16 +116,16 @@
     		break;
         case MotionEvent.ACTION_MOVE:
             activity.touchMoveY = event.getY();
-            // Cancel arms when the finger moves more than a fifth of the screen height from
-            // touchDownY, for example over 384 px on a 1920 px screen; moving back disarms it.
-            if (Math.abs(activity.touchMoveY - activity.touchDownY) * 5.0F > activity.screenHeight)
-            {
-                activity.sendButton.setText("松开手指，  取消发送");
-                activity.recordCanceled = true;
+            // Without a running recording there is nothing to cancel, so the button stays as it is.
+            if (DetailAboutMeActivity.recordState != DetailAboutMeActivity.recordRunning){
                 break;
             }
-            activity.sendButton.setText("松开发送");
-            activity.recordCanceled = false;
+            // Only a change of state is signalled, not every move event.
+            boolean cancelArmed = isCancelDistance();
+            if (cancelArmed != activity.recordCanceled)
+            {
+                setCancelArmed(view, cancelArmed);
+            }
         	break;
         // No break here: a cancelled gesture falls through to the release handling with
         // recordCanceled set, so the file is deleted rather than uploaded.
@@ -99,19 +143,20 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-                activity.sendButton.setText("按住说话");
-                Drawable normalDrawable = activity.getResources().getDrawable(R.drawable.chat_btn);
-                activity.sendButton.setBackgroundDrawable(normalDrawable);
+                showSendButton("按住说话", R.drawable.chat_btn);
                 // The countdown stops before the length checks, so it ends even when the clip is
                 // discarded.
                 if (activity.recordTimer!= null){
                 	activity.recordTimer.cancel();
                 	activity.recordTimer = null;
                 }
-                // Recordings shorter than minRecordSeconds are discarded as too short, and the
-                // file is deleted.
+                // Recordings shorter than minRecordSeconds are discarded and the file is deleted.
+                // The toast names the reason: a cancel if there was one, otherwise the length.
                 if (DetailAboutMeActivity.recordTime < DetailAboutMeActivity.minRecordSeconds){
-                	activity.showRecordTooShortToast();
+                	if (activity.recordCanceled)
+                		showCanceledToast();
+                	else
+                		activity.showRecordTooShortToast();
                 	if (activity.imageFile.exists())
                 		activity.imageFile.delete();
                 	DetailAboutMeActivity.recordState = DetailAboutMeActivity.recordNone;
@@ -125,7 +170,8 @@
                 	else
                 		Toast.makeText(activity, "录音失败", Toast.LENGTH_SHORT).show();
                 } else {
-                	// A cancelled clip resets recordCount and has its file deleted.
+                	// A cancelled clip says so, resets recordCount and has its file deleted.
+                	showCanceledToast();
                 	activity.recordCount = 0;
                 	if (activity.imageFile.exists())
                 		activity.imageFile.delete();
